A version rule in the remote in-app update config must name both ends of its range. A rule meant for every version since 7.10.00 has to repeat the latest version and be corrected with each release. If an end is left out, the rule is silently ignored.

Please accept rules with one end missing. "7.10.00-" should cover 7.10.00 up to and including the version given under "latest", and "-7.12.30" should cover everything up to and including 7.12.30, counted from 0.00.00. Single versions, full ranges and the handling of unrecognised keys should stay as they are.

The version rules are the entries of the JSON object whose key is neither "config" nor "latest". For each of them, `parseConfig` tests the key against two regular expressions. One accepts a single version such as "7.12.30", and the other accepts two versions joined by a hyphen. Any other key falls through to `else -> null`, and `mapNotNull` drops it. Nothing reports the dropped rule, so someone who leaves out one end of a range gets a config that loads normally but lacks that rule.

The need comes from rules whose real meaning has only one boundary. "Everything since 7.10.00" can only be written today by repeating the latest version as the upper end. The same document already carries that version under "latest", so the two values have to be kept in step by hand at every release. If the upper end is forgotten, the rule quietly stops covering the newest versions. "Everything up to 7.12.30" is less fragile, but its author has to invent a low enough starting version.

Take a document whose latest version is "7.12.30" and which has the rule "7.10.00-" with value 2. The key has eight characters, while the single-version pattern needs exactly seven and the range pattern needs fifteen. `matches` tests the whole string, so both patterns fail and the rule disappears. With the new branches, the same key yields a `VersionRange` from 7.10.00 to 7.12.30, paired with `2.toUpdateType()`. That is exactly what "7.10.00-7.12.30" gives today.

The opposite case is "-7.12.30" with value 1. It is also eight characters long and is dropped today for the same reason. Under the new code it becomes a range from 0.00.00 to 7.12.30, paired with `1.toUpdateType()`. I use "0.00.00" as the lower end because it is the smallest version that can be written in the one-two-two digit form these keys already use. A config author could write "0.00.00-7.12.30" today, so `Version` receives no new kind of string.

I resolve the missing end here, while parsing, rather than letting `VersionRange` hold an absent boundary. `VersionRange` belongs to the store's model, and a nullable end would affect whatever saves it and whatever compares an installed version with it. By filling in a concrete `Version`, I hand the store the same kind of object it gets now. The cost is that the upper end is fixed at the moment of parsing, but "latest" arrives in the same document, so the two always agree within one stored config.

An alternative for the upper end is a very high constant such as "9.99.99". I prefer the latest version, because the constant would also cover versions newer than the one the document announces, and offering those an update makes no sense. It would also become wrong once the major version needs two digits. The latest version has to be available as a `Version` of its own for this, so I read it into `latestVersion` first and pass the same value to `LatestVersionInfo`. "latest" is already read before the rules, so the order of keys in the JSON does not matter.

The upper end is inclusive, as it must be in the existing model, where a single version is a range whose `from` and `to` are equal. An open rule therefore also covers the latest version itself, just as a full range ending there does today. The code that applies the rules probably compares the installed version with the latest one before it prompts, but that still has to be checked before a forcing rule is published in this form.

Four patterns would now repeat the same digit expression, so I move it into a private constant, `VERSION_PATTERN`, and build the other patterns from it. The text of the expression stays the same, including its unescaped dots, so the two existing forms accept exactly the keys they accept now. Escaping the dots or allowing other digit counts would change which keys are valid, and that is a separate decision. The new patterns cannot take over an existing key either, because the single, open and full forms have seven, eight and fifteen characters.

A few edge cases follow from this. A lone "-" matches nothing and is still dropped. If the lower end of "7.13.00-" lies above a latest version of 7.12.30, the range is inverted. It probably matches no version, which is a sensible result, and a full range written that way is accepted today as well. An open key also has its value read with `asInt` now, so a value that is not a number makes the whole parse fail, whereas before the key was skipped. Full ranges already behave like that, and since saving happens only after every field has parsed, the stored config survives.

The callers need no change. `PostLaunchTasksInteractor` only calls `execute()`, and the home and settings components construct the interactor, whose constructor stays as it is. Three comments do need attention: the header should mention the open forms, the comment above the rules should list them, and the remark about keys that match "neither pattern" no longer fits once there are four.

A test can call `parseConfig` directly with a fake store and look at the saved rules. It should pin down that "7.10.00-" ends at the document's latest version, also when "latest" comes after the rule in the JSON, and that "-7.12.30" starts at 0.00.00. It should also check that "7.12.30" and "7.10.00-7.12.30" give the same ranges as before, that the rules keep their document order, and that keys such as "-" and "7.10-" are still dropped without disturbing the others.

@@ -4,6 +4,9 @@
  * reads the user-acceptance timings, the latest version and each version rule, then saves them
  * together through InAppUpdateStore. Any failure along the way is logged and swallowed, so the
  * config already stored stays in place.
+ *
+ * A version rule may leave out one end of its range. A missing upper end is filled in with the latest
+ * version from the same document, and a missing lower end with the lowest possible version.
  */
 package com.dalveren.app.inappupdate
 
@@ -44,34 +47,54 @@
             configJson["cooldownLong"].asInt,
             configJson["cancelCountThreshold"].asInt,
         )
-        val latest = jsonObject["latest"].asJsonObject.let {
-            LatestVersionInfo(Version(it["version"].asString), it["versionCode"].asInt)
-        }
-        // Every key other than "config" and "latest" is a single version or a "from-to" version range
+        val latestJson = jsonObject["latest"].asJsonObject
+        // Also serves as the upper end of version rules that do not name one
+        val latestVersion = Version(latestJson["version"].asString)
+        val latest = LatestVersionInfo(latestVersion, latestJson["versionCode"].asInt)
+        // Every key other than "config" and "latest" is one of:
+        // - a single version
+        // - a "from-to" version range
+        // - a range with one end left out, written "from-" or "-to"
         val versionRules = jsonObject.entrySet()
             .filterNot { it.key == "config" || it.key == "latest" }
             .mapNotNull { versionRule ->
                 val versionRange = versionRule.key
                 when {
                     // A single version such as "7.12.30" becomes a range whose from and to are
-                    // equal. Keys that match neither pattern map to null, and mapNotNull drops
-                    // them.
-                    Regex("[0-9].[0-9][0-9].[0-9][0-9]").matches(versionRange) -> {
+                    // equal. Keys that match none of the patterns map to null, and mapNotNull
+                    // drops them.
+                    Regex(VERSION_PATTERN).matches(versionRange) -> {
                         VersionRange(
                             from = Version(versionRange),
                             to = Version(versionRange),
                         ) to versionRule.value.asInt.toUpdateType()
                     }
 
-                    Regex("[0-9].[0-9][0-9].[0-9][0-9]-[0-9].[0-9][0-9].[0-9][0-9]").matches(
-                        versionRange
-                    ) -> {
+                    Regex("$VERSION_PATTERN-$VERSION_PATTERN").matches(versionRange) -> {
                         // For "7.10.00-7.12.30" the split gives "7.10.00" and "7.12.30" as the two
                         // ends of the range.
                         val rangeArray = versionRange.split("-")
                         VersionRange(
                             from = Version(rangeArray[0]),
                             to = Version(rangeArray[1]),
+                        ) to versionRule.value.asInt.toUpdateType()
+                    }
+
+                    // "7.10.00-" names no upper end, so the rule covers 7.10.00 up to and
+                    // including the latest version.
+                    Regex("$VERSION_PATTERN-").matches(versionRange) -> {
+                        VersionRange(
+                            from = Version(versionRange.removeSuffix("-")),
+                            to = latestVersion,
+                        ) to versionRule.value.asInt.toUpdateType()
+                    }
+
+                    // "-7.12.30" names no lower end, so the rule covers every version up to and
+                    // including 7.12.30.
+                    Regex("-$VERSION_PATTERN").matches(versionRange) -> {
+                        VersionRange(
+                            from = Version(LOWEST_VERSION),
+                            to = Version(versionRange.removePrefix("-")),
                         ) to versionRule.value.asInt.toUpdateType()
                     }
 
@@ -98,4 +121,12 @@
     }
 
     override fun getName(): String = "fetch_remote_in_app_update_config"
+
+    private companion object {
+        /** One version inside a rule's key, such as "7.12.30". */
+        const val VERSION_PATTERN = "[0-9].[0-9][0-9].[0-9][0-9]"
+
+        /** The lower end of a rule that names only its upper end. */
+        const val LOWEST_VERSION = "0.00.00"
+    }
 }
